On the course center screen, the automatic reload after connectivity returns fires the instant the network is reported back. On an unstable connection this can start a load that the next drop kills, and start another one moments later. It also fires while the screen is in the background, where nobody sees the result. The reload should happen only once the connection has held for about a second, only while the screen is on display, and once per return. If the network comes back while the user is elsewhere, the reload should wait until they return.

The listener registered in onCreate reacts to doNetwork by moving to the main thread and checking whether binding.noNetwork is VISIBLE. If it is, the listener calls viewModel.doNetwork() at once. doNoNetwork has an empty body. So every report of a returned network is treated as final, and a loss that follows a moment later has no influence on a reload that was just started.

That is a poor match for how connectivity behaves. A phone leaving a lift, or moving from one network to another, can report back, gone and back again within a second. The first report starts a load that the drop probably breaks, and the next report can start another one. How much those loads overlap depends on when the view model hides the no-network view, which is still to be checked. Nothing in the listener itself limits it.

The second gap is visibility. The registration is made in onCreate and removed in onDestroy, so callbacks keep arriving while the activity is stopped. The present check looks only at the visibility property of binding.noNetwork, and a view keeps the value VISIBLE when its activity goes to the background. A user who leaves the no-network page and walks back into coverage therefore triggers a load behind another screen.

I see this as one missing concept: a retry that is wanted but not yet due. I record it in a boolean, retryPending, and add a second boolean, screenStarted, which onStart and onStop maintain. A main-thread Handler runs the retry after a one-second delay. A network report sets retryPending and schedules the Runnable if the screen is started. A loss clears retryPending and removes the Runnable. When the Runnable finally runs, it clears retryPending and performs the same visibility check that the listener does today.

The obvious alternative is to register the listener in onStart and unregister it in onStop. That would silence the background reports, but a return of the network that happens while the screen is stopped could then be missed. Whether a fresh registration reports the current state depends on NetworkManager, and I do not want the behaviour to rest on that. Keeping the registration where it is and remembering the report avoids the question.

Another option is to act on the first report and ignore further ones for a while. That limits the number of loads but keeps the wrong one, because the first report on an unstable link is the least trustworthy. Waiting for a quiet period costs the user one second on a good connection. In exchange, the load starts on a link that has lasted that long. Each new report restarts the delay, so reports arriving more often than once a second would keep pushing the retry back, which is acceptable because such a link has not settled.

Take a started screen with binding.noNetwork VISIBLE, a doNetwork report at 0 ms, a doNoNetwork report at 300 ms and a doNetwork report at 600 ms. Today viewModel.doNetwork() is called right after 0 ms, and again after 600 ms if the view is still or again VISIBLE. With the new code the report at 0 ms schedules the Runnable for 1000 ms, the loss at 300 ms removes it, and the report at 600 ms schedules it for 1600 ms. There is one call, at about 1600 ms.

Now take a screen that is stopped with the no-network view VISIBLE, a doNetwork report 5 seconds later, and the user coming back after 60 seconds. Today the load starts at about 5 seconds. With the new code the report only sets retryPending, because screenStarted is false. onStart then schedules the Runnable, and the load starts at about 61 seconds. If the network is lost again at 30 seconds, retryPending is cleared and coming back starts nothing until the next report.

The visibility check has to stay at the moment of the retry and not move to the moment of the report. During the delay a load that was already under way may succeed, and then nothing should be reloaded. The opposite also works: if a load fails after the report but before the delay ends, the view is VISIBLE by then and the retry runs, whereas today that report would be ignored. A report with loaded content on screen still leads to no load.

Stopping during the delay needs care. onStop removes the Runnable but leaves retryPending set, so the next onStart schedules it again. This also covers the end of the activity's life: a block queued through runOnUiThread that runs after onStop can set the flag, but it schedules nothing because screenStarted is false. The unregistration in onDestroy therefore stays as it is. All of this state is touched only on the main thread, since both listener methods go through runOnUiThread, so no locking is needed.

One assumption deserves a check. I read doNoNetwork as meaning that no connection is left at all, as its name suggests. If NetworkManager also called it when one of two live networks disappears, a valid pending retry would be cancelled until the next doNetwork report. The header comment also has to change, because it says that the retry happens once connectivity returns, without the delay or the condition on the screen.

Tests should drive the listener with a controlled main looper. They should pin down that a single report gives exactly one viewModel.doNetwork() call after 1000 ms and none before, and that a loss inside the delay gives none. They should also cover several quick reports giving one call, a report while stopped giving one call only after onStart, and a stop in the middle of the delay. A last case should confirm that nothing is called when binding.noNetwork is not VISIBLE as the delay ends.

@@ -2,15 +2,18 @@
  * Builds and runs the course center screen. onCreate makes one CourseRepository and shares it
  * between DoctorAdapter and CourseCenterViewModel. It then inflates the data-binding layout,
  * attaches the recommend and doctor lists, and asks the view model to start loading. A network
- * listener registered at creation lets the view model retry once connectivity returns, and
- * onDestroy removes that listener. The activity also implements CourseCenterHost, exposing itself
- * as context and its support fragment manager.
+ * listener registered at creation lets the view model retry once connectivity has returned and
+ * held for a moment. The retry runs only while the screen is started; a return reported in the
+ * background waits for the next onStart. onDestroy removes that listener. The activity also
+ * implements CourseCenterHost, exposing itself as context and its support fragment manager.
  */
 package com.bm.android.module.courses.center
 
 import com.bm.android.module.courses.BaseActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 
 @AndroidEntryPoint
 class CourseCenterActivity : Hilt_CourseCenterActivity(), CourseCenterHost {
+
+    private companion object {
+        /** How long a regained connection must hold before the screen reloads. */
+        const val RECONNECT_SETTLE_MS = 1000L
+    }
 
     override fun getPageName(): String = "课程中心"
 
@@ -46,6 +54,17 @@
     lateinit var editorTalkAdapter: EditorTalkAdapter
 
     private val networkManager = NetworkManager()
+
+    // Carries the delayed retry; it and the two flags below are used on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryAfterReconnect() }
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True from a reported reconnect until the retry has run or the network is lost again.
+    private var retryPending = false
+
     lateinit var viewModel: CourseCenterViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,22 +100,36 @@
 
         networkManager.registerNetworkStatusListener(this, object : NetworkManager.OnNetworkListener {
             override fun doNetwork() {
-                // The callback touches views, so it switches to the main thread first.
+                // The retry state belongs to the main thread, so the callback switches first.
                 runOnUiThread {
-                    // The view model retries only while the no-network view is showing, so
-                    // regaining connection after a successful load does nothing.
-                    if (binding.noNetwork.visibility == View.VISIBLE) {
-                        viewModel.doNetwork()
-                    }
+                    retryPending = true
+                    scheduleRetry()
                 }
             }
 
-            // Losing the network leaves the screen as it is.
+            // Losing the network leaves the screen as it is and only drops a waiting retry.
             override fun doNoNetwork() {
-
+                runOnUiThread {
+                    retryPending = false
+                    retryHandler.removeCallbacks(retryRunnable)
+                }
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a reconnect that was reported while the screen was in the background.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // retryPending is kept, so an interrupted retry is scheduled again by the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroy() {
@@ -104,4 +137,24 @@
         // Pairs with the registration in onCreate so no callbacks reach a destroyed activity.
         networkManager.unregisterNetworkStatusListener(this)
     }
+
+    /**
+     * Starts the settle delay over if a retry is waiting and the screen is started. Repeated
+     * reconnect reports therefore end in a single retry.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && screenStarted) {
+            retryHandler.postDelayed(retryRunnable, RECONNECT_SETTLE_MS)
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        retryPending = false
+        // The view model retries only while the no-network view is showing, so regaining
+        // connection after a successful load does nothing.
+        if (binding.noNetwork.visibility == View.VISIBLE) {
+            viewModel.doNetwork()
+        }
+    }
 }
